Upload backoff is shared by every SDK type, so one type's result changes the pace of the others. When one endpoint keeps failing, a success from another type cancels its growing delay and it is retried almost at full speed. Meanwhile the healthy type is slowed down by failures that are not its own. Each SDK type should back off on its own, growing by one interval per consecutive failure up to the configured maximum, and recover only on its own success. Healthy types keep the base interval. A changed base interval may wait for the next scheduler start.

The scheduler runs one executor for all registered SDK types, and its memory of failure is a single AtomicBoolean, retryPending, plus a single currentInterval. A failed batch sets the flag and rebuilds the executor with a longer delay. A successful batch clears the flag and rebuilds it at the base delay. Neither action records which SDK type it came from, although both callbacks have sdkType at hand and already use it in their log messages.

That is harmless with one registered type, but the program registers two, each with its own callback. Take the base interval of 5 with one type that always fails and one that always succeeds. Suppose the failure arrives first in a tick: the flag becomes true and startScheduler computes 5 + 5, so 10. Then the success arrives, the flag goes back to false, and the executor is rebuilt at 5. The failing type is tried again five seconds later, and the same thing happens each time. It never backs off.

In the other order the result is different but no better. The success finds nothing to clear, then the failure moves the delay to 10. On the next tick the success resets it to 5 and the failure raises it to 10 again. The failing type stays at 10 instead of moving on to 15 and 20, and the healthy type now uploads half as often as it should. If both types fail in one tick, the delay grows by two steps for what is one failure each.

A directly uploaded high-priority log has the same reach. Its onSuccess calls retryIfPending, which clears the shared flag, so one such log from a healthy type cancels the backoff that another type has built up. Any cure has to cover that path as well as the batch path.

The smallest idea is to turn the flag into a set of failing types and return to the base delay only when the set is empty. That stops the premature reset, but the delay still belongs to the executor, so a type that is down for an hour would drag the healthy one towards maxInterval. One executor per type would separate them fully, but it would multiply the threads and the start and stop bookkeeping. I prefer to keep the single executor at a constant tick and let a failing type sit out some of its ticks.

So each failing type gets a small Backoff with two numbers: the consecutive failures and the ticks still to skip. On a failure the count goes up and the skip becomes the smaller of the count and maxInterval / tick - 1, never below zero. With a tick of 5 the first failure skips one tick and retries on the second, about 10 seconds later; the next failures give 15 and 20. That is the progression a single failing type has today. With a maximum of 600 the skip stops at 119, and the attempt on the 120th tick comes at 600 seconds.

I considered storing a wall-clock time for the next attempt. Ticks come at a fixed spacing and a failure always lands a little after its tick, so a deadline of failure time plus 10 would usually just miss the second tick and slip to the third. Counting ticks avoids that. The cost is that a failure reported long after its tick can wait up to one interval less than the nominal delay, which seems acceptable. The integer division also rounds the cap down: a maximum of 7 with a tick of 5 means no skipping at all, where the present formula would wait 7.

Ordering needs care, because upload results probably arrive on another thread. At present onFailure sets the status to IDLE first and marks the retry afterwards. If I kept that order, a tick could claim the callback before its backoff existed and send the batch again at once. The backoff therefore has to be recorded while the status is still RUNNING. The tick, for its part, looks at the backoff only after its own compareAndSet has succeeded, and hands the callback back as IDLE if it must wait. With that order the status switch also publishes the plain int fields. currentInterval is now read from callback threads, so it becomes volatile.

A waiting callback must also count as unfinished work. If the skip branch left allIdle true, the tick could end in the branch that stops the executor and starts it again. Setting allIdle to false there keeps the ticks coming, and the countdown depends on them.

The results no longer need to rebuild the executor, since its tick never changes, so the stopScheduler calls in both paths go away. I keep the startScheduler calls. That method does nothing while running is true, but today a failure that arrives after someone has stopped the scheduler brings it back, as does a success that ends a retry, and I do not want to lose that. One side effect is worth stating: a rebuild after a failure or a recovery also picks up a newly configured interval today. From now on that waits until the scheduler has stopped and is started again, while a new maxInterval is used at the next failure.

Some paths stay as they are on purpose. A direct upload that fails still does not lengthen any delay; it only saves its log and, if the callback is parked at NONE, wakes it and starts the scheduler. A direct success now clears the backoff of its own SDK type and no other. When the maximum is at or below the base interval, the tick is the smaller of the two and the skip is zero, so there is no growth, which is also what the present Math.min gives.

A test should register two types with a short interval, one that always fails and one that always succeeds, and keep rows available for both. It should check that the gaps between attempts of the failing type grow while the other is called on every tick. A second case lets the failing type succeed once and then expects it on the very next tick. A third sends a direct log that succeeds for the healthy type and checks that the failing one still waits out its ticks. A small maximum would pin the cap.

@@ -2,8 +2,8 @@
  * A process-wide singleton that uploads stored ad logs in batches, one callback and one DAO per
  * SDK type. registerCallback pairs the two and starts a single-thread scheduled executor. On each
  * tick, uploadLogs claims every IDLE callback, reads up to logLimit rows and hands them over. A
- * successful upload deletes those rows; a failed one sets retryPending and restarts the executor
- * with a longer delay. insertLog routes new logs by priority, and any save flips a NONE callback
+ * successful upload deletes those rows; a failed one makes that SDK type alone sit out a growing
+ * number of ticks. insertLog routes new logs by priority, and any save flips a NONE callback
  * back to IDLE, which restarts the scheduler.
  */
 package com.velmera.common.log.scheduler;
@@ -68,10 +68,10 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Delay of the live executor. While a retry is pending it grows by schedulerInterval on each
-     * restart, capped at maxInterval.
-     */
-    private int currentInterval = schedulerInterval;
+     * Delay of the live executor in seconds, which is the length of one tick. Upload callbacks
+     * read it from their own threads to size a backoff.
+     */
+    private volatile int currentInterval = schedulerInterval;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final ConcurrentHashMap<SdkType, LogCallback> callbacks = new ConcurrentHashMap<>();
 
@@ -79,10 +79,34 @@
     }
 
     /**
-     * Set by a failed batch. The next successful upload clears it and restarts the executor, which
-     * brings the delay back to schedulerInterval.
-     */
-    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+     * Backoff of each SDK type with failed batches. The first failure creates the entry and the
+     * next successful upload of the same SDK type drops it; other SDK types are not affected.
+     */
+    private final ConcurrentHashMap<SdkType, Backoff> backoffs = new ConcurrentHashMap<>();
+
+    /**
+     * An instance is touched only while its callback is RUNNING, so the switch back to IDLE
+     * publishes the fields to the next tick.
+     */
+    private static class Backoff {
+        private int failures;
+        private int ticksToSkip;
+
+        void onFailure(int tickSeconds) {
+            failures++;
+            // With a tick of 5, successive failures give delays of 10, 15, 20 and so on, up to
+            // maxInterval seconds.
+            ticksToSkip = Math.max(0, Math.min(failures, maxInterval / tickSeconds - 1));
+        }
+
+        boolean skipTick() {
+            if (ticksToSkip == 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
+    }
 
     private void uploadLogs() {
         boolean allIdle = true;
@@ -93,6 +117,14 @@
                 // Only IDLE callbacks are claimed. A callback whose batch is still in flight
                 // (RUNNING), or that found nothing to send (NONE), gets no second batch.
                 if (callback.taskStatus.compareAndSet(LogCallback.TaskStatus.IDLE, LogCallback.TaskStatus.RUNNING)) {
+                    // Checked after the claim, because onFailure records the backoff before it
+                    // gives up RUNNING. A waiting callback still needs the coming ticks.
+                    Backoff backoff = backoffs.get(sdkType);
+                    if (backoff != null && backoff.skipTick()) {
+                        callback.taskStatus.set(LogCallback.TaskStatus.IDLE);
+                        allIdle = false;
+                        continue;
+                    }
                     AdLogDao logDao = logDaos.get(sdkType);
                     try {
                         if (logDao == null) {
@@ -122,26 +154,19 @@
                                     }
                                     logDao.deleteLogs(ids);
                                     Logger.iInner(TAG, sdkType.name() + " upload success");
+                                    clearBackoff(sdkType);
                                     callback.taskStatus.set(LogCallback.TaskStatus.IDLE);
-                                    // A success after a failure restarts at the base interval,
-                                    // because retryPending is already false when startScheduler
-                                    // computes the delay.
-                                    if (retryPending.compareAndSet(true, false)) {
-                                        stopScheduler();
-                                        startScheduler();
-                                    }
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     Logger.iInner(TAG, sdkType.name() + " upload failure");
+                                    // Recorded before the switch to IDLE, so no tick can claim
+                                    // the callback without seeing the backoff.
+                                    backoffs.computeIfAbsent(sdkType, k -> new Backoff()).onFailure(currentInterval);
                                     callback.taskStatus.set(LogCallback.TaskStatus.IDLE);
-                                    // The retry is marked before the restart so startScheduler
-                                    // adds schedulerInterval to the delay. With a base of 5,
-                                    // successive failures give 10, 15, 20 and so on, up to
-                                    // maxInterval seconds.
-                                    retryPending.compareAndSet(false, true);
-                                    stopScheduler();
+                                    // Only has an effect if the scheduler was stopped while the
+                                    // batch was in flight.
                                     startScheduler();
                                 }
                             });
@@ -215,12 +240,11 @@
         }
     }
 
-    // 用于重试定时任务
-    private void retryIfPending() {
-        // Called after a direct upload succeeds. Like a batch success, it ends the backoff and
-        // restarts at the base interval.
-        if (retryPending.compareAndSet(true, false)) {
-            stopScheduler();
+    // 上报成功后清除该 SDK 的重试退避
+    private void clearBackoff(SdkType sdkType) {
+        // Called after a batch or a direct upload succeeds. A running executor already ticks at
+        // the base interval and is left alone; a stopped one is started again.
+        if (backoffs.remove(sdkType) != null) {
             startScheduler();
         }
     }
@@ -237,10 +261,9 @@
                 if (scheduler != null) {
                     scheduler.shutdown();
                 }
-                // Example: with schedulerInterval 5, currentInterval 15 and a pending retry, the
-                // delay becomes 20. With no pending retry it drops back to 5.
-                currentInterval = retryPending.get() ? currentInterval + schedulerInterval : schedulerInterval;
-                currentInterval = Math.min(maxInterval, currentInterval);
+                // The tick does not depend on failures; uploadLogs skips ticks for each SDK type
+                // that is backing off.
+                currentInterval = Math.min(maxInterval, schedulerInterval);
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 // Fixed delay means the first run comes currentInterval seconds after start, and
                 // each later run comes that long after the previous run finishes.
@@ -295,7 +318,7 @@
 
                             @Override
                             public void onSuccess(List<AdLog> logs) {
-                                retryIfPending();
+                                clearBackoff(sdkType);
                             }
 
                             @Override
